When I study with a track I often want to hear the last sentence again, but the player offers no quick way to step back. The play/pause icons react only to a tap. Please let a long press on either icon, streaming or downloaded, jump back ten seconds, or to the beginning if less than that has been played. It should work while playing and while paused, with the elapsed time and seek bar updated at once. Such a long press must not also toggle play/pause. At position zero a long press can keep behaving like a tap.

Both play/pause icons get their behaviour from a plain View.OnClickListener, and onCreate registers no other gesture next to them. For someone listening to a language track, the most common wish is to hear the last few words again, and nothing on either row does that directly. The seek bar is the only other control that could serve, and it is coarse: updateSeekBar_offline truncates the position to a whole percentage, so on a track of 185,432 ms one step of the bar is already about 1.85 seconds. Finding the spot ten seconds back with a thumb is guesswork.

I want the jump on the icons themselves. A separate button would be easier to discover, but it needs a change to the layout, and this screen's layout is probably shared by other tracks. A long press on an icon the user already has a finger near costs no space and no new view. The price is that the gesture is not advertised, which I accept for a small convenience.

The two rows have separate players, bars and labels, but the arithmetic is identical, so one helper, replayLastSeconds, takes the player, the SeekBar and the TextView. Each long-click listener passes its own trio and reads the player field at the moment of the press. That matters because the fields are not final and a player is probably rebuilt during the life of the screen; a reference captured in onCreate would go stale. The step length sits in REPLAY_STEP_MS beside PERMISSION_REQUEST_CODE, in milliseconds, the unit MediaPlayer uses for positions.

Take a 185,432 ms track at 92,700 ms. Today a long press has no meaning of its own: with no long-click listener, Android treats the release as an ordinary click, so the icon's click handler runs and the position does not move back. With the helper, the target is 82,700 ms, the player seeks there, the bar goes to 44 (0.4459 times 100, truncated) and the label reads 1:22. At 6,200 ms the subtraction would give a negative number, so Math.max brings it to 0, the bar goes to 0 and the label to 0:00.

The helper sets the bar and label itself rather than waiting for the periodic refresh. updateSeekBar_offline does nothing unless isPlaying is true, and the online twin probably works the same way, so a jump on a paused track would otherwise leave the old time on screen until playback resumes. I use the same float division and truncation as that method, so the next refresh during playback does not make the bar jump to a differently rounded value.

The delicate case is a player that is still preparing, because seekTo is illegal there and throws IllegalStateException. The online icon can probably be pressed before the stream is ready. A player in that state should report position 0, so the helper returns false before it touches seekTo or getDuration. The same check covers a track that is prepared but sitting at its very start, where there is nothing to replay anyway.

The return value goes straight back from onLongClick, and it decides what happens on release. True means the press is consumed, so the click handler does not run and a jump never pauses or starts the track. False lets the release count as a normal click, which is what a long press does today. The one behaviour a user could notice losing is that holding the icon mid-track no longer works as a slow tap; that is the intended trade.

A test should pin down the jump from 92,700 to 82,700, the stop at 0 from 6,200, and the false result at position 0 with no seek issued. It should also check that a paused player stays paused with its label and bar already moved, and that each icon affects only its own row. On a device I would still try a long press while the stream is connecting, since the zero position during preparation is the assumption I lean on most.

@@ -64,6 +64,10 @@
      * works as long as both sites use this constant.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * How far a long press on a play/pause icon jumps back, in milliseconds.
+     */
+    private static final int REPLAY_STEP_MS = 10000;
     private TextView file_name;
 
     private MediaPlayer mediaPlayer_online;
@@ -155,6 +159,15 @@
         PlayerSeekBar_offline.setVisibility(View.GONE);
         listen_current_downloaded_mp3.setVisibility(View.GONE);
 
+        // long press on the online icon replays the last seconds; a true result consumes the press,
+        // so the click handler below does not toggle playback as well
+        imagePlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return replayLastSeconds(mediaPlayer_online, playerSeekBar, textCurrentTime);
+            }
+        });
+
         // online play / pause
         imagePlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +199,14 @@
                     // starts it.
                     updateSeekBar();
                 }
+            }
+        });
+
+        // long press on the offline icon replays the last seconds
+        imagePlayPause_offline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return replayLastSeconds(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
             }
         });
 
@@ -533,6 +554,26 @@
     }
 
     /**
+     * Moves the given player back by REPLAY_STEP_MS, or to the start when less than that has been
+     * played, and refreshes its row at once because no updater runs while it is paused. Returns
+     * false without seeking when the position is 0, which also covers a player that is still
+     * preparing and must not be sought yet.
+     */
+    private boolean replayLastSeconds(MediaPlayer player, SeekBar bar, TextView currentTimeText) {
+        int position = player.getCurrentPosition();
+        if (position <= 0) {
+            return false;
+        }
+
+        int target = Math.max(position - REPLAY_STEP_MS, 0);
+        player.seekTo(target);
+        // Same percentage mapping as the update methods above.
+        bar.setProgress((int) (((float) target / player.getDuration()) * 100));
+        currentTimeText.setText(milliSecondToTimer((long) target));
+        return true;
+    }
+
+    /**
      * Formats milliseconds as optional hours, minutes and two-digit seconds, e.g. 3,725,000 ms
      * gives hours 1, remainder 125,000, minutes 2, seconds 5, so "1:2:05"; 65,000 ms gives "1:05".
      * Minutes are not zero-padded.
